Each of the clock report methods can print a line that contradicts the readings it took. The checks for "moved back" and "stood still" look at the clock separately, so a tick between them yields "Ok, time still moving forward" even when the first comparison saw no movement, and a clock set back at that moment is also reported as moving forward. Every report should judge one pair of readings and print the message that fits that pair. The three message texts and the public methods stay as they are, and the verdict should be checkable without the real clock.

Each report method stores a first reading in start and then runs a chain of two tests. The first test calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second test calls the clock again and asks whether that new result equals start. The final else branch covers everything that remains.

The trouble is that the chain reads like a three-way comparison of two numbers, but it works on three numbers. A three-way comparison is only exhaustive and exclusive when every arm looks at the same pair. Here the else arm does not mean that the later reading is greater than start. It means that the second reading was not below start and the third reading was not equal to it, which is a weaker statement than the printed text makes.

The existing comment in reportClockState already describes one consequence. With start 3000, a second reading of 3000 and a third of 3001, the first test is false because 3000 is not below 3000, the second test is false because 3001 is not 3000, and the method prints "Ok, time still moving forward". The comparison that ruled out a backward step had seen a clock that had not moved at all. After the change the method takes the readings 3000 and 3000, stops there, and prints "Time stood still!".

A second consequence is worse, because the message is then plainly wrong. Take start 5000, a second reading of 5000, and a third of 4990 because the system clock is set back between the two tests. The present lines find 5000 not below 5000, then find 4990 not equal to 5000, and fall through to "Ok, time still moving forward" while holding a reading that lies before the start. Under the new lines the pair is 5000 and 5000, so the answer is "Time stood still!", and no third reading exists to contradict it.

The mirror case is possible too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!" today, although the clock went forward and then back. With one later reading, 5001 against 5000 gives the forward message. None of these sequences is common, but the methods exist to state what the clock did, so a verdict that disagrees with the method's own readings defeats their purpose.

The smallest cure would be a local variable for the later reading in each method. That fixes the logic, but it leaves seven copies of the same chain, and the fault is there seven times precisely because the chain was repeated. I would rather have the decision in one place, so that the methods cannot drift apart and the rule is explained once.

Replacing the equality test with a comparison such as "not greater than start" would not be enough either. The second test would still use its own reading, so a clock set back at that moment would be announced as standing still, and a tick would still move the result from one arm to another. The number of readings is the cause, not the operator.

So I am adding describeClock, which takes the two readings as parameters and returns the text. It never touches the clock. Since both values are fixed before the first test, exactly one of less than, equal and greater than holds, and the last return really does mean that now is greater than start. The report methods keep only the part that concerns them: read the clock, read it once more, print the result.

I considered having the shared method read the clock and print as well, which would make each report a single call. I prefer to leave the readings with the callers. A method that works purely on two numbers can be tested with any pair, including a backward step, which nobody wants to provoke by changing the time on a build machine. It is package-private and static: a test in the same package can call it directly, and the class's public surface does not grow.

The order of the two readings matters. In each report method start is assigned in its own statement before the second call to System.currentTimeMillis() appears as an argument, so the earlier reading is always the first parameter. Had I written both calls inside the argument list, Java's left-to-right evaluation would give the same order, but the separate statement makes the intent easier to see and keeps the existing line.

For anyone who runs these methods, the visible difference is limited to which of the three messages appears in the mixed cases. The texts are the same strings, each call still prints one line to standard output, and the signatures do not change. When the second reading is already below start, as with 5000 and then 4990, both versions print "Time travelling, woo hoo!". "Time stood still!" will probably show up slightly more often, because a tick after the second reading can no longer turn it into the forward message.

There is a limit worth being honest about. A clock that is set back after the second reading goes unnoticed, since nothing looks at it again. That is correct for a report about two readings, and it is better than noticing the odd third value and describing it as forward movement. I do not want to switch to System.nanoTime() either: it is monotonic, so the backward message would lose its meaning, and the methods are about wall time.

Some comments have to follow. The file's opening comment says that each report method tests the first reading against separate later readings and that the branch depends on when each read happens, which becomes false. The remarks inside reportClockState about calling the clock again and about the third reading become false as well. I replace them with a short description of the pair, and the note about wall time being moved back goes to the branch in describeClock where it now applies.

A test should pin describeClock with three pairs: 5000 and 4990 give the backward message, 3000 and 3000 give the one for no movement, and 3000 and 3001 give the forward one. The neighbours at one millisecond on each side of equality are the values that matter, so 3000 and 2999 is a useful fourth. For the report methods themselves, a test can capture standard output and check that one line comes out and that it is one of the three texts; asking for a particular one would tie the test to the real clock.

@@ -1,8 +1,8 @@
 /*
  * Mixes static greetings, clock checks, one wrapping throw, Date factories and empty loops, none
- * of which share state since the class has no fields. Each report method keeps the first clock
- * reading and tests it against separate later readings, so the branch taken depends on when each
- * read happens. The Date methods each return a newly created Date, and throwWrapped never returns
+ * of which share state since the class has no fields. Each report method takes exactly two clock
+ * readings and prints the one message that fits that pair; describeClock makes the choice for all
+ * of them. The Date methods each return a newly created Date, and throwWrapped never returns
  * normally. The loops run ten empty passes and leave nothing behind.
  */
 package cn.evvoza.plugin.timing;
@@ -26,31 +26,18 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints one line saying how the wall clock moved between two readings taken back to back.
+   */
   public void reportClockState() {
-    // Only this first reading is kept; each test below calls the clock again.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // currentTimeMillis tracks wall time, so this prints only if the system clock is moved back
-      // between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Uses a third reading: with start 3000, a second read 3000 and a third 3001, the else
-      // branch runs even though the first two reads matched.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read once more and not again, so the message always fits the pair it judges.
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void throwWrapped() {
@@ -72,24 +59,12 @@
 
   public void reportClockCheck() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void reportClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void spinIdle() {
@@ -105,13 +80,7 @@
 
   public void reportClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void idleLoop() {
@@ -125,13 +94,7 @@
 
   public void reportClockRound() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void pauseLoop() {
@@ -141,13 +104,7 @@
 
   public void reportClockMismatch() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void countLoop() {
@@ -162,4 +119,25 @@
   public Date currentDateTime() {
     return new Date();
   }
+
+  /**
+   * Names how the wall clock moved between two readings. Both values are fixed before the first
+   * test, so exactly one message fits any pair.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken second, in milliseconds
+   * @return the line that a report method prints for this pair
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      // currentTimeMillis tracks wall time, so the second reading is smaller only if the system
+      // clock is moved back between the two.
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      // Both readings fall within the same millisecond, for example 3000 and 3000.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
